When the JSON for a poll's detail contains a null entry in its `groups` array, that null ends up inside the parsed list, although `groups` is declared as a list of non-null `CardGroup` objects. Kotlin code that reads the list gets no compiler warning and can fail with a `NullPointerException` far from the parsing. Null entries should be left out, with the remaining groups kept in their order. An array holding only nulls should give an empty list. An absent key or a JSON null must still give null, and the declared type of `groups` must not change.

The property `groups` is declared as `List<CardGroup>?`, so Kotlin treats the list itself as optional but every element as present. Gson fills the field by reflection and knows nothing about Kotlin nullability. When it meets a JSON null inside an array, its collection adapter adds a Java null to the list. The declaration therefore promises something that the parsing does not enforce.

Take a payload whose `groups` value is `[{}, null]`. Today `groups` has size 2, and its second element is null even though its static type is `CardGroup`. Nothing fails during parsing. The first code that calls a member on that element, or passes it to a function that expects a non-null `CardGroup`, throws a `NullPointerException`. That stack trace points at the consumer rather than at the data. `mapToConfig` in the repository package receives a `PollDetailResponse?`, so it is probably one of the places where such an entry would surface, though how it reads `groups` still has to be checked.

Changing the type to `List<CardGroup?>?` would be honest, but it pushes the problem onto every reader and may stop existing code from compiling. A null entry carries no information about a card group, so no reader can do anything useful with it except skip it. The right place to drop it is the point where JSON becomes this model, and the public type can then stay exactly as it is.

Another possibility is to hold the raw list in a private field and make `groups` a computed property that filters it. That works, but it builds a new list on every read and separates the serialized field from the property that carries its name. I prefer a small Gson deserializer attached to `groups` through `@JsonAdapter`. It runs once per parse, the property keeps its backing field and its private setter, and every later reader gets the cleaned list. The annotation also applies whichever `Gson` instance parses the response, so no builder has to register anything.

The deserializer hands the element back to `context.deserialize` with the same type it was given, and then calls `filterNotNull` on the result. Because the context belongs to the running `Gson` instance, any adapter registered there for `CardGroup` still applies. The annotation sits on the field and not on the list type, so this inner call uses Gson's ordinary list handling and does not come back into the deserializer. A value that is not an array is still rejected by that ordinary handling, so I do not need an error path of my own.

With the new behaviour, `[{}, null]` gives a list of size 1 that contains only the parsed object. `[null]` gives an empty list, not null, because the key was present with an array. `[]` still gives an empty list. An absent key never reaches the deserializer, so `groups` stays null, and a JSON null for the whole key also ends as null. The relative order of the remaining groups is preserved, since `filterNotNull` only skips elements. The visible consequence is that a list that used to contain nulls becomes shorter, which also affects comparisons that involve `groups`.

The comment on `groups` has to state both the dropped entries and the case of an array with nothing but nulls, because it currently describes only the absent key and the empty array. The comment at the top should mention it too, since it summarises how Gson fills the fields. One dependency needs checking: Gson accepts a `JsonDeserializer` in `@JsonAdapter` only from version 2.7 onwards, and the project probably uses a newer version than that.

A test should parse through a real `Gson` instance, because the fault lies between Gson and the Kotlin type. It should pin a null between two distinguishable groups and check both the size and the order. It should also cover `[null]`, `[]`, a JSON null and a missing key, with the first two giving an empty list and the last two giving null.

@@ -3,14 +3,20 @@
  * string, card groups, social data, a theme, a hub campaign, a user and link data. Every field is
  * null until Gson fills it and is read-only outside the class. equals and hashCode cover all
  * eleven fields in the same order. toString prints them all, with two fields under different
- * labels.
+ * labels. Null entries in the groups array are dropped while parsing by
+ * PollCardGroupsDeserializer, which is declared below the class.
  */
 package app.poll
 
 import feed.HubCampaignResponse
 import feed3.CardGroup
 import feed3.ThemeResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.UUID
 import app.data.model.LinkData
 import app.data.model.UserResponse
@@ -43,10 +49,12 @@
         private set
 
     /**
-     * Null when the key is absent and empty for an empty JSON array. equals treats these two cases
-     * as different.
+     * Null when the key is absent or its value is JSON null, and empty for an empty JSON array.
+     * equals treats these two cases as different. Null entries inside the array are dropped, so an
+     * array that holds nothing else also gives an empty list.
      */
     @SerializedName("groups")
+    @JsonAdapter(PollCardGroupsDeserializer::class)
     var groups: List<CardGroup>? = null
         private set
 
@@ -128,3 +136,23 @@
             "linkData=$linkData)"
     }
 }
+
+/**
+ * Reads the groups array and leaves out its null entries. Gson does not know Kotlin nullability and
+ * would otherwise store nulls in a list whose elements are declared non-null.
+ */
+internal class PollCardGroupsDeserializer : JsonDeserializer<List<CardGroup>> {
+
+    /**
+     * The context parses the array with the running Gson instance, so adapters registered there
+     * still apply. The order of the remaining groups is kept.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<CardGroup>? {
+        val parsed: List<CardGroup?>? = context.deserialize(json, typeOfT)
+        return parsed?.filterNotNull()
+    }
+}
